The crop box can only hold its shape to whatever width-to-height ratio it happened to have when it was set up, and only if aspect locking was requested then. A user who wants to switch to square, 16:9 or a free crop partway through has to throw the box away and build a new one. I'd like a way to lock a chosen ratio, or unlock it, on an existing box. Locking should reshape the box right away, keep it roughly where it was, and keep it inside the picture.

Today the highlight decides its aspect behaviour once, in setup. There it stores the keepAspect flag the caller passes and computes aspectRatio as cropRect.width() / cropRect.height(). Nothing else writes either field afterwards. growBy calls keepAspectInside only when keepAspect is set, and keepAspectInside rebuilds one side from the other using that stored ratio. The only way to get a different ratio is to hand setup a rectangle that already has it. Freeing the box means calling setup again with keepAspect false. setup also copies the matrix and image bounds and rewires cropRect, so it is heavy for what is really a one-field change. It would also lock whatever sloppy ratio the box has at that moment, not the ratio the user picked.

The gap sits squarely in this class's job. It owns the aspect rule, so it should also own changing that rule. I will add a public method, setAspectRatio(float ratio), that works on a highlight that has already been set up.

A positive ratio turns locking on, stores the ratio, and reshapes the box to it. A ratio of zero or less turns locking off and leaves the box as it is. I write the test as !(ratio > 0f) so that NaN also counts as "unlock" and never lands in aspectRatio. keepAspectInside divides by aspectRatio, so a NaN there would corrupt every later resize.

The main choice is how to reshape the box when a new ratio is locked. One option is to reuse keepAspectInside with some edge value. That method is built around a dragged edge: it measures the room from the fixed edge, so whichever corner I picked would decide where the box grows. That would be arbitrary for a change that has no drag behind it.

Instead I keep the current width and derive the height as width / ratio. Then I scale both sides down, never up, until they fit inside imageRect. This is the same min(1, …) shrink idea keepAspectInside already uses, but measured against the whole picture rather than the room past a fixed edge. I then centre the result on the old box's centre, so the box stays roughly where the user had it.

Centring can still leave the box hanging over a picture edge. For that I call moveBy(0f, 0f). With no shift, it only runs the two clamping offsets that push the box back inside imageRect. That avoids writing a second copy of the clamping. Finally invalidate() remaps drawRect and redraws the view.

Example: the picture is 0..100 by 0..80 and the box is 10,10,50,40, so 40 by 30 centred at (30, 25). setAspectRatio(1f) gives height 40. The shrink is min(1, 100/40, 80/40) = 1, so the box becomes 10,5,50,45, which is inside the picture and needs no clamping.

Second example, in a picture 60 tall: a 40-wide box locked to 0.5 wants to be 80 tall. The shrink is min(1, …, 60/80) = 0.75, so the box becomes 30 by 60. moveBy then pulls it back inside the picture if centring left it sticking out.

Under the present code neither call is possible. The box would just keep its 40 by 30 shape, and resizes would hold 1.333 only if keepAspect had been true at setup.

Edge cases. A box of zero width would make width / 0 give NaN or infinity in the shrink, and Math.min passes NaN through. So I only shrink when width is greater than zero; a zero-width box simply stays degenerate. I do not apply MIN_SIZE here. It is a view-pixel limit that handleMotion converts using the current drawing, and the existing keepAspectInside does not apply it either. An extreme ratio can therefore give a thin box, just as a locked resize can today. The method must run after setup, because it reads cropRect and imageRect; its comment says so. The caller's RectF is still held by reference, so the caller sees the reshaped rectangle, just as it sees moves.

Callers are unaffected. setup keeps its signature, and keepAspect from setup still works exactly as before, with the ratio the box had at setup. The activity's use of getScaledCropRect and the view's use of getHit, handleMotion, draw and invalidate do not change. The existing test passes keepAspect false and never calls the new method, so its expected results stay the same. I also correct comments that would become false. The header comment says the ratio is always the setup one. The growBy comment ties locking to keepAspect alone. The two fields gain a note, and the one on keepAspect says setAspectRatio can change it.

A test should pin down several cases. Locking 1f on the 40 by 30 box gives 10,5,50,45. A ratio that would overflow the picture is shrunk and then pushed back inside. A later GROW_RIGHT drag keeps the new ratio. Passing 0 unlocks, so a later GROW_RIGHT drag changes only the width. Passing NaN also unlocks and leaves the box unchanged.

@@ -4,7 +4,8 @@
  * touch methods, since it supplies the matrix, bounds and rectangle they use. getHit turns a touch
  * point into edge bits or MOVE, and handleMotion converts the finger's movement to picture units
  * and moves or resizes the box while clamping it to imageRect. invalidate then maps the box again
- * and redraws; with keepAspect, resizes keep the width-to-height ratio the box had at setup.
+ * and redraws; with keepAspect, resizes keep the width-to-height ratio the box had at setup, and
+ * setAspectRatio can lock a different ratio (or unlock it) later, reshaping the box at once.
  */
 package com.fenvolio.photoapp.crop;
 
@@ -19,7 +20,8 @@
 
 /**
  * The crop rectangle over the picture. cropRect is kept in picture pixels; matrix maps it to the
- * view, where it is drawn with the outside darkened. Moves and resizes keep it inside the picture.
+ * view, where it is drawn with the outside darkened. Moves and resizes keep it inside the picture,
+ * and resizes can be held to a fixed width-to-height ratio.
  */
 public class CropHighlight {
     /**
@@ -52,7 +54,9 @@
      * The last mapped rectangle; it is out of date after matrix changes until invalidate runs.
      */
     Rect drawRect;
+    /** Set by setup, then changeable through setAspectRatio. */
     private boolean keepAspect;
+    /** Width over height; always positive, and only used while keepAspect is set. */
     private float aspectRatio;
     private boolean focused;
     private final Paint outlinePaint = new Paint();
@@ -74,9 +78,39 @@
         this.cropRect = cropRect;
         this.keepAspect = keepAspect;
         // cropRect must have a nonzero height, since the ratio divides by it; a 400 x 300 box
-        // gives about 1.333.
+        // gives about 1.333. setAspectRatio may replace this ratio later.
         this.aspectRatio = cropRect.width() / cropRect.height();
         this.drawRect = computeLayout();
+    }
+
+    /**
+     * Locks resizes to the width-to-height ratio given and reshapes the box to it at once, keeping
+     * its width and centre where the picture allows; a ratio of zero or less (or NaN) unlocks it
+     * and leaves the box as it is. Must run after setup.
+     */
+    public void setAspectRatio(float ratio) {
+        // Written so that NaN also unlocks instead of ending up in aspectRatio.
+        if (!(ratio > 0f)) {
+            keepAspect = false;
+            return;
+        }
+        keepAspect = true;
+        aspectRatio = ratio;
+        float width = cropRect.width();
+        float height = width / ratio;
+        // Scaled down, never up, until both sides fit the picture: a 40 wide box at ratio 0.5
+        // wants 80 tall, so a picture 60 tall gives 0.75 and a 30 x 60 box.
+        if (width > 0f) {
+            float shrink = Math.min(1f, Math.min(imageRect.width() / width, imageRect.height() / height));
+            width *= shrink;
+            height *= shrink;
+        }
+        float centerX = cropRect.centerX();
+        float centerY = cropRect.centerY();
+        cropRect.set(centerX - width / 2f, centerY - height / 2f, centerX + width / 2f, centerY + height / 2f);
+        // With no shift, moveBy only pushes the re-centred box back inside the picture.
+        moveBy(0f, 0f);
+        invalidate();
     }
 
     public void setFocus(boolean focused) {
@@ -200,8 +234,8 @@
         if ((edge & GROW_BOTTOM) != 0) {
             cropRect.bottom = Math.min(imageRect.bottom, Math.max(cropRect.bottom + dy, cropRect.top + minHeight));
         }
-        // The ratio is restored only after the edge clamping above, and only when keepAspect was
-        // set.
+        // The ratio is restored only after the edge clamping above, and only while a ratio is
+        // locked, by keepAspect at setup or by setAspectRatio.
         if (keepAspect) {
             keepAspectInside(edge);
         }
